A schedule reply may carry the server's time, but the response only exposes the raw value. Any code that wants to know how far the device clock is off from the server has to subtract it from the moment the reply arrived, handle the missing case, and get the sign right. The same goes for moving a device time onto the server's clock. The response should answer both questions itself, with a clear convention and clear behaviour when no server time was sent, so callers stop repeating and possibly inverting that arithmetic.

Today `ScheduleResponse` holds three values: `version`, `occurrences` and a nullable `serverTime`. The field comment says null covers both an absent `server_time` and one sent explicitly as null. Beyond the constructor, `equals`, `hashCode`, `toString` and the serializer, the class offers nothing. Every use of `serverTime` is left to callers.

I know the sync code already works out a skew as `receiveTime - serverTime` inside a `let` on the nullable value. The alarm and ring paths read the same response back from stored JSON, and they will probably want the same figure, or its inverse, when they line up occurrence times with the device clock. That is the gap. The meaning of "skew" (device minus server, positive when the device is ahead) lives only in one caller's expression. A second caller that writes `serverTime - receiveTime` gets the opposite sign and nothing catches it.

So I want the response to own this small piece of arithmetic. I will add a `skewMillis(long receivedAtMillis)` that returns a boxed `Long`: null when `serverTime` is null, otherwise `receivedAtMillis - serverTime`. That is exactly the expression the sync code uses today, so it can switch over without any change in behaviour. I will also add `toServerClock(long deviceMillis, long receivedAtMillis)`, which subtracts that skew from a device time. When there is no server time it returns the device time unchanged. A small `hasServerTime()` makes the null case readable at call sites that only need to branch on it.

I considered storing the receive time on the response itself, so the skew could be a plain getter. The constructor is the mask-taking one the serializer calls, and tests build instances through it with four arguments. Adding a field would either change that signature or leave a value the serializer never fills. Worse, a stored field would invite putting it into the JSON that the cache writes back, which would change the stored format. Passing the receive time as an argument keeps the class a pure view of the wire data. It also keeps the serializer, the descriptor, `equals` and `hashCode` exactly as they are.

For the missing case, returning null from `skewMillis` rather than zero matters. Zero would claim "the clocks agree", which is a measurement, whereas null says "we don't know". That mirrors how `serverTime` itself uses null. `toServerClock` takes the other route and falls back to the device time. Its caller needs a concrete time either way, and treating an unknown skew as none is the only sensible default there. The doc comment states this so nobody mistakes the fallback for a measured zero.

Here is a worked example. Take a reply decoded with mask 7, `serverTime` 1000 and a receive time of 1250. Today a caller has to write `1250 - 1000` itself to get 250. With the new methods, `skewMillis(1250)` returns 250, and `toServerClock(5000, 1250)` returns 4750, which is the device's 5000 seen on a server clock running 250 behind. Now take a reply with mask 5 and no `server_time` in the JSON, or one sent as null, so `serverTime` is null. `skewMillis(1250)` returns null and `toServerClock(5000, 1250)` returns 5000. A server time of 2000 received at 1250 gives a skew of -750, meaning the device is behind, and `toServerClock(5000, 1250)` gives 5750. The sign convention holds in both directions.

The boundaries are simple. The arithmetic is plain `long` subtraction on epoch-millisecond values, so overflow is not a practical concern for real timestamps. I do not clamp or reject odd server times such as 0 or negatives. The response reports what the server sent, and judging plausibility belongs to the sync policy, not the DTO. A server time equal to the receive time gives a skew of 0, which is distinct from null.

Besides the methods, two comments need to stay true. The file's header comment describes the class only as a serialization wrapper, so I will add a sentence saying it can now report skew relative to a receive time. The `serverTime` field note says what null covers. I will extend it to say that null also means no skew can be derived, since that is now an observable consequence. Nothing in the serializer changes. `childSerializers`, `deserialize` and `serialize` still touch only the three elements, and the lazy slot for the list is untouched.

Callers do not have to change. `response.serverTime`, `schedule.occurrences`, the four-argument constructor, `serializer()` on both the class and `Companion`, and `hashCode` all behave as before. Moving the sync code onto `skewMillis` can happen afterwards and yields the same value it computes now.

A test should pin down the sign. A response built with mask 7 and `serverTime` 1000 should give `skewMillis(1250)` equal to 250 and `toServerClock(5000, 1250)` equal to 4750. The same test should swap in 2000 to check the negative direction. A second case should build the response with mask 0, or with mask 2 and a null value, and assert that `hasServerTime()` is false, `skewMillis` is null and `toServerClock` returns its input. One more case should decode JSON without `server_time` and confirm the same null skew, which ties the new behaviour to the constructor's defaulting rather than only to hand-built instances.

@@ -5,6 +5,10 @@
  * in a lazily built slot of $childSerializers, read on demand by childSerializers, deserialize and
  * serialize alike. Encoding omits each element whose value equals that default unless the format
  * asks for defaults.
+ *
+ * Given the moment the reply was received, the response can also report how far the device clock
+ * is off from the server's and shift a device time onto the server's clock. Neither is part of
+ * the wire format.
  */
 package com.selvira.rollcall.data.api;
 
@@ -46,7 +50,8 @@
     public static final LazyValue[] $childSerializers;
     public final List occurrences;
     /**
-     * null covers both an absent server_time and one sent as null.
+     * null covers both an absent server_time and one sent as null; either way no clock skew can
+     * be derived, and skewMillis returns null.
      */
     public final Long serverTime;
     public final String version;
@@ -75,6 +80,36 @@
         } else {
             this.occurrences = occurrences;
         }
+    }
+
+    /**
+     * True when the reply carried a server time, that is, when a clock skew can be derived.
+     */
+    public final boolean hasServerTime() {
+        return this.serverTime != null;
+    }
+
+    /**
+     * How far the device clock runs ahead of the server's: receivedAtMillis minus serverTime, so
+     * a negative value means the device is behind. Returns null, not 0, when the reply carried no
+     * server time. For example, a server time of 1000 received at 1250 gives 250.
+     */
+    public final Long skewMillis(long receivedAtMillis) {
+        Long l = this.serverTime;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(receivedAtMillis - l.longValue());
+    }
+
+    /**
+     * Shifts a device time onto the server's clock using the skew measured at receivedAtMillis.
+     * Without a server time the device time comes back unchanged. With a server time of 1000
+     * received at 1250, a device time of 5000 maps to 4750.
+     */
+    public final long toServerClock(long deviceMillis, long receivedAtMillis) {
+        Long skew = skewMillis(receivedAtMillis);
+        return skew == null ? deviceMillis : deviceMillis - skew.longValue();
     }
 
     @Override
